The debug and mock switches can only be read from stored preferences, and setting the fields by hand is undone by the next load. Let a debug screen or test turn each on or off from code, effective immediately and kept across restarts.

loadDebugFlags opens the HORN_DEBUG preferences, reads horn_debug and horn_mock with a default of false, and assigns debugEnabled and mockEnabled. That is the reading half only. Code that wants mock mode has to write to the preferences itself, repeating the file name and both keys, or assign the fields directly. A direct assignment lasts only until the next load, which copies the stored values over it.

I add saveDebugFlags beside the loader, taking a context and both values. It writes the two booleans to the same preferences and then sets the two fields, so the stored and live states agree. Making the loader skip fields that were set by hand would also stop the overwrite, but the choice would still be lost at restart. Since names are now shared by a reader and a writer, I move the three strings into constants with unchanged values, so flags already stored are still found.

The save has to hold the same lock as the load. Otherwise a load could read false, a save could store and assign true, and the load could then assign its stale false. I use apply because the new values are visible to later reads in the process straight away, while the disk write happens in the background; a process killed very soon afterwards could lose it. The fields are assigned after the write is handed over, so if opening the preferences throws, for example on a null context, both flags keep their values. I print that failure, because a caller who asked for a change should have some trace of it.

Take empty preferences and a caller who wants mock only. Today, setting mockEnabled to true and then calling loadDebugFlags gives false again. With saveDebugFlags(context, false, true), mockEnabled is true at once and a following load reads true, while debugEnabled is false in both. A test should pin down that save-then-load sequence, saving false over a stored true, and that a failed save leaves both fields alone.

@@ -41,6 +41,9 @@
      * finished.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    private static final String PREFS_DEBUG = "HORN_DEBUG";
+    private static final String KEY_DEBUG = "horn_debug";
+    private static final String KEY_MOCK = "horn_mock";
     private static SharedPreferences preferences;
 
     private String key;
@@ -162,16 +165,33 @@
         }
     }
 
+    /**
+     * Stores both flags and applies them at once, under the lock so that a concurrent load cannot
+     * put old values back. On failure the flags keep their current values.
+     */
+    public static void saveDebugFlags(Context context, boolean debug, boolean mock){
+        try{
+            synchronized(lock) {
+                context.getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_DEBUG, debug).putBoolean(KEY_MOCK, mock).apply();
+                debugEnabled = debug;
+                mockEnabled = mock;
+            }
+        } catch(Throwable t){
+            t.printStackTrace();
+        }
+    }
+
     public static void loadDebugFlags(Context context){
         try{
             // The lock guards lazy creation of the preferences; any failure is swallowed and the
             // flags keep their current values.
             synchronized(lock) {
                 if(preferences==null) {
-                    preferences = context.getSharedPreferences("HORN_DEBUG", Context.MODE_PRIVATE);
-                }
-                debugEnabled = preferences.getBoolean("horn_debug", false);
-                mockEnabled = preferences.getBoolean("horn_mock", false);
+                    preferences = context.getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE);
+                }
+                debugEnabled = preferences.getBoolean(KEY_DEBUG, false);
+                mockEnabled = preferences.getBoolean(KEY_MOCK, false);
             }
         } catch(Throwable t){
 
